The page indicator shows one dot per page, but the dots only display: tapping one does nothing, and a screen that wants to jump to the tapped page has no way to learn which dot was hit. Screens should be able to ask to be told which page's dot the user tapped, so they can turn the flow themselves. A tap should count only when it starts and ends on the same dot, and only for a dot that stands for a real page. Screens that do not ask must see no difference in drawing or touch behaviour.

The indicator is purely an output today. The flow reports its scroll, onDraw turns that into a position, and nothing travels the other way. A row of page dots invites a tap, yet the class neither looks at touch events nor offers a hook for them. A screen could attach its own touch listener, but it would then have to work out which dot lies under the finger, and the values needed for that, such as radius, circleSeparation and centered, are not offered to it. Only this class knows where its dots are, so the mapping belongs here.

I let the indicator report the tap and leave the page turn to whoever listens. Calling the flow directly from here is tempting, since the viewFlow field is at hand, but I would be relying on a selection method of ViewFlow whose behaviour I have not checked, and some screens may want to animate or refuse the jump. A small nested interface, OnDotClickListener, with the indicator and the page index as arguments, keeps that decision with the screen.

Hit testing has to agree with drawing exactly. The start of the row is worked out inline in onDraw: left padding plus radius, or, when centered, half of what the width leaves after the gaps between centres. Copying that formula into the touch code would let the two drift apart, so I move it into firstDotX and have both onDraw and the hit test call it. The arithmetic is the same in both branches, so every dot is drawn where it is drawn now.

The new dotAt takes the distance from the first centre, divides it by circleSeparation and rounds. Take a radius of 4, a separation of 10, no left padding and no centring, with three pages: the centres sit at 4, 14 and 24. A tap at x = 16 gives 12 / 10 = 1.2, which rounds to 1, so page 1 is reported, counting from 0. A tap at x = 30 gives 2.6, which rounds to 3, and that is past the last page, so it is no dot at all. Under the present lines both taps end in the default touch handling and no page comes out of either.

With centring on and a width of 100, the same three dots start at (100 - 20) / 2 = 40, so a tap at x = 52 again lands on page 1. Rounding gives each dot a slot one separation wide, and I accept any height inside the view instead of testing against the circle itself. A circle of radius 4 is a poor target for a finger, and this way a layout can enlarge the target simply by adding vertical padding.

Not every dot that is drawn stands for a page. The row still has dots when no flow is attached or the flow is empty, and reporting page 0 of an empty flow would hand the listener an index it cannot use. So dotAt uses getCount for the geometry, because centring depends on the number of dots drawn, but compares the result with the flow's own getViewsCount, or with 0 when there is no flow.

For the gesture, I remember the dot under ACTION_DOWN in pressedDot and report it only if ACTION_UP lands on the same one. Sliding to a neighbour or past the top or bottom of the view before letting go therefore takes the tap back, as people expect from buttons. ACTION_CANCEL, which arrives when a parent takes the gesture over for scrolling, clears the remembered dot. A gesture that starts beside the dots goes to super.onTouchEvent from beginning to end, and so does everything while the view is disabled.

After telling the listener I also call performClick, so that an ordinary click listener on the same view still fires for a tap on a dot and accessibility services hear of the click. The order matters a little: calling the dot listener first means a click listener that clears the dot listener cannot leave a null behind in the middle of the call.

Without a dot listener, onTouchEvent goes straight to super, so existing screens keep their touch behaviour. MainActivity fetches the indicator with findViewById and a cast, and nothing about that changes. The tap itself does not touch the fade-out, whose timer stays tied to the flow's events as the header comment describes; if the listener turns the page, the flow probably reports the switch and the row shows again by that route. I extend the header to say that a tap is only reported.

A test should pin down that a press and release at x = 16 in the first example reports page 1 exactly once, that pressing at 16 and releasing at 24 reports nothing, and that an attached but empty flow reports nothing for its lone dot. It should repeat the hit with centring on, and check that after a cancel a stray release does not report. One more case, with no dot listener and a plain click listener set, confirms that the default handling is untouched.

@@ -3,7 +3,8 @@
  * The flow reports through setViewFlow, onScrolled and onSwitched, which store the scroll and flow
  * width that onDraw turns into a fractional page. When fadeOutTime is positive, each event makes
  * the view visible and starts or resets a FadeOutTask; the end of a fade animation sets it GONE
- * until the next event.
+ * until the next event. A tap on a dot is only reported, through OnDotClickListener; turning the
+ * page is up to the listener.
  */
 package com.sytalor.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -27,6 +29,12 @@
 
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
+    private static final int NO_DOT = -1;
+
+    /** Told when the user taps the dot of a page; pages count from 0. */
+    public interface OnDotClickListener {
+        void onDotClick(CircleFlowIndicator indicator, int page);
+    }
 
     private float radius;
     private float activeRadius;
@@ -41,6 +49,8 @@
     int fadeOutTime;
     Animation fadeAnimation;
     final Animation.AnimationListener animationListener = this;
+    private OnDotClickListener dotClickListener;
+    private int pressedDot = NO_DOT;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -79,9 +89,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float left = getPaddingLeft() + radius;
-        if (centered)
-            left = (getWidth() - (count - 1) * circleSeparation) / 2f;
+        float left = firstDotX(count);
         float cy = getPaddingTop() + Math.max(radius, activeRadius);
         for (int i = 0; i < count; i++)
             canvas.drawCircle(left + i * circleSeparation, cy, radius, inactivePaint);
@@ -130,6 +138,50 @@
             currentScroll = position * flowWidth;
         }
         invalidate();
+    }
+
+    /** Sets who is told about taps on the dots; null leaves touches to the default handling. */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || !isEnabled())
+            return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedDot = dotAt(event.getX(), event.getY());
+        if (pressedDot == NO_DOT)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            // Sliding off the dot before letting go takes the tap back.
+            if (dotAt(event.getX(), event.getY()) == dot) {
+                dotClickListener.onDotClick(this, dot);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL)
+            pressedDot = NO_DOT;
+        return true;
+    }
+
+    private float firstDotX(int count) {
+        if (centered)
+            return (getWidth() - (count - 1) * circleSeparation) / 2f;
+        return getPaddingLeft() + radius;
+    }
+
+    private int dotAt(float x, float y) {
+        if (y < 0 || y >= getHeight())
+            return NO_DOT;
+        // Each dot owns a slot one separation wide and as high as the view, as the circles alone
+        // are small targets.
+        int dot = Math.round((x - firstDotX(getCount())) / circleSeparation);
+        // Without a flow, or with an empty one, the dots drawn stand for no page.
+        int pages = viewFlow != null ? viewFlow.getViewsCount() : 0;
+        return dot >= 0 && dot < pages ? dot : NO_DOT;
     }
 
     private void showAndFade() {
